When a statistics callback lives in another process and its code goes wrong there, the process that reports the outcome gets an unreliable answer. Sometimes an unchecked exception from the callback surfaces in the reporter, past any handling meant for failed binder calls. Sometimes the failure vanishes and the call looks delivered. Callers should be able to rely on one rule: if onResult or onFailed did not run to its end in the other process, the call throws RemoteException, saying which method failed and, where known, why. Successful calls and callbacks in the same process must behave as they do now.

Both callback methods declare RemoteException, and the comment on onResult says that it signals a failed binder call. A caller that holds a callback from another process therefore prepares for that one checked type. The proxy does not keep this promise in two situations, and both come from the few lines around remote.transact.

The first is the ignored return value. transact returns a boolean, and false means that the other side did not handle the transaction. The present code drops it and goes straight to reply.readException(). When nothing handled the call the reply is empty, and reading an exception code from an empty parcel gives zero, which means no exception. So the proxy method returns normally although the callback was not carried out.

The second is what readException does with a failure that did travel. It rethrows it as the unchecked type it had on the other side. An IllegalStateException raised inside somebody's onResult in one process thus comes up in the process that only wanted to report the outcome. CsccEntity calls listener.onResult and listener.onFailed directly; it probably handles RemoteException there because the signature demands it, and probably nothing wider, though that still has to be checked.

The receiving side adds to the first problem. onTransact calls onResult or onFailed directly, so whatever they throw goes to the platform's Binder code, which can write only a handful of exception types into a reply. RemoteException itself is not among them, although the signature openly allows a callback to throw it. An unsupported exception makes the transaction come back as unhandled, which is exactly the false that the proxy overlooks.

Two inputs make this concrete. Suppose onResult in the other process throws new RemoteException("closed"). Today it cannot be written to the reply, transact returns false, readException finds nothing, and the caller carries on as if the response had arrived. With the new lines the caller gets a RemoteException whose message is "onResult failed in the callback's process: android.os.RemoteException: closed".

Now suppose it throws new IllegalStateException("view is gone"). Today that type is carried over and the caller receives an unchecked IllegalStateException with the text "view is gone". With the new lines it receives a RemoteException reading "onResult failed in the callback's process: java.lang.IllegalStateException: view is gone", with the carried exception as its cause. The two failures look alike to the caller, which is the point.

I could mend only the proxy. Checking the boolean and converting the unchecked exceptions would already satisfy the checked contract, but the unsupported types would arrive with no reason at all, just a note that the call was not handled. So I also act where the callback runs: a small deliver method calls onResult or onFailed and wraps any RemoteException or RuntimeException in an IllegalStateException, which a parcel does carry. Its text is the original's toString, so the type name survives the trip. The original is kept as the cause for whatever the callback's own process records.

Swallowing the exception in the stub and answering with success would be shorter still, and it would protect the reporter. I reject it because it makes the silent case the normal one: the reporter could never tell that the outcome went nowhere. A one-way call has the same defect, since it has no reply to read, and it would also change when the proxy returns. The flags argument therefore stays 0 and the caller still waits for the callback to finish.

On the calling side I put both checks into one helper, checkReply, which looks at the boolean first and only then reads the reply. Only readException sits inside the catch for RuntimeException. Anything transact throws keeps its own type, so a dead process still shows up as whatever RemoteException subclass the platform chooses. I pass the method name into call so that the message says onResult or onFailed, not a transaction number; the name never goes into the parcel.

The wire form does not move. The codes, the interface token, the single string and writeNoException after success are all as before, so a successful call reads exactly as it does now, a null text included. The two cases in onTransact merge because they now differ only in which method deliver picks, and it picks by the same code. An Error thrown by a callback is deliberately not caught; that is not an ordinary failed delivery, and I do not want to dress it up as one.

A callback used within its own process does not pass through deliver or the proxy, so what it throws still reaches its caller unwrapped. I say this in the comment on onResult, because otherwise the RemoteException rule reads as if it covered direct calls too. What a remote caller will notice is that failures which used to be unchecked or invisible now enter its RemoteException handling. If some caller answers a RemoteException from onResult by sending the record again, that would have to be looked at, since the server has already answered by then.

A test should drive the proxy against a stub in a second process, or against a fake IBinder whose queryLocalInterface returns null. It should pin down four things: a normal onResult and onFailed deliver their text and return quietly; a callback throwing RemoteException and one throwing an unchecked exception both give RemoteException with the method name and the original type in the message; a transact that returns false gives RemoteException too; and a RemoteException thrown by transact itself comes through as the same object. The parcels should be recycled in each case, which the finally block continues to ensure.

@@ -14,12 +14,20 @@
 public interface ICsccCallback extends IInterface {
 
 	/**
-	 * Receives the server response. RemoteException signals a failed binder call.
+	 * Receives the server response.
+	 *
+	 * <p>When the callback lives in another process, RemoteException signals that the call did
+	 * not run to its end there: the binder call failed, or the callback itself threw. Nothing
+	 * the callback throws there comes out of this call unchecked. Within one process the call is
+	 * a plain one, and what the callback throws reaches the caller as it is.
 	 */
 	default void onResult(String response) throws RemoteException {
 	}
 
-	/** The record could not be sent; error says why. */
+	/**
+	 * The record could not be sent; error says why. RemoteException means the same as for
+	 * {@link #onResult}.
+	 */
 	default void onFailed(String error) throws RemoteException {
 	}
 
@@ -60,13 +68,9 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onData:
-				data.enforceInterface(DESCRIPTOR);
-				onResult(data.readString());
-				reply.writeNoException();
-				return true;
 			case TRANSACTION_onFailed:
 				data.enforceInterface(DESCRIPTOR);
-				onFailed(data.readString());
+				deliver(code, data.readString());
 				reply.writeNoException();
 				return true;
 			default:
@@ -74,6 +78,24 @@
 			}
 		}
 
+		/**
+		 * Runs the callback method that code stands for. A reply can carry only a few exception
+		 * types, and RemoteException is not one of them, so whatever the callback throws goes
+		 * back as an IllegalStateException that names the original.
+		 */
+		private void deliver(int code, String text) {
+			try {
+				if (code == TRANSACTION_onData) {
+					onResult(text);
+				} else {
+					onFailed(text);
+				}
+			} catch (RemoteException | RuntimeException e) {
+				throw new IllegalStateException(e.toString(), e);
+			}
+		}
+
+		/** Reaches a callback in another process; every failure there is a RemoteException here. */
 		private static class Proxy implements ICsccCallback {
 			private final IBinder remote;
 
@@ -88,27 +110,47 @@
 
 			@Override
 			public void onResult(String response) throws RemoteException {
-				call(TRANSACTION_onData, response);
+				call(TRANSACTION_onData, "onResult", response);
 			}
 
 			@Override
 			public void onFailed(String error) throws RemoteException {
-				call(TRANSACTION_onFailed, error);
+				call(TRANSACTION_onFailed, "onFailed", error);
 			}
 
-			private void call(int code, String text) throws RemoteException {
+			private void call(int code, String method, String text) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(text);
-					remote.transact(code, data, reply, 0);
-					reply.readException();
+					boolean handled = remote.transact(code, data, reply, 0);
+					checkReply(method, handled, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Throws RemoteException unless the callback ran to its end. An unhandled call leaves
+			 * the reply empty, which reads like success, so handled has to be looked at first.
+			 */
+			private static void checkReply(String method, boolean handled, Parcel reply)
+					throws RemoteException {
+				if (!handled) {
+					throw new RemoteException(
+							method + " was not handled by the callback's process");
+				}
+				try {
+					reply.readException();
+				} catch (RuntimeException e) {
+					RemoteException failure = new RemoteException(
+							method + " failed in the callback's process: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+			}
 		}
 	}
 }
